The live comment bean only gets the right inherited values if the server's fields arrive in a lucky order. If anonymous comes after the nickname and avatar, the real avatar stays visible. If host feedback comes after a reply, the parent entry mixes the two. If ctime comes after publish_timestamp, it replaces the publish time. The bean should give the same result whatever the setter order.

The rules that should hold are:
- An anonymous comment always shows the label and no avatar.
- A replied-to comment always wins over host feedback.
- A non-zero publish time always decides created_at.

Most setters in this bean write to the inherited NewsCommentBean fields as they run. Several of them decide what to write from sibling fields that may or may not have been set yet. The class comment already admits this: "the order in which the setters run changes the result". The bean is filled from result_list of the live comment response. So the order is whatever the JSON library happens to use, and nobody in the UI code should have to think about it.

Start with the author fields. setNickname and setHeadimage check anonymous when they run. setAnonymous only does anything when the value is 1. Even then it writes nick_name and clears parent_portrait_url, not portrait_url. Take nickname "Tom" and headimage "a.png" set first, then anonymous 1. Today that gives nick_name "匿名用户" and portrait_url "a.png", so the avatar of an anonymous user is shown. It also nulls parent_portrait_url, which may hold the replied comment's or the host's avatar. Setting anonymous back to 0 afterwards never restores "Tom".

Next, the parent entry. setFeedback, setFeedback_headimage and setFeedback_nickname each write straight into parent_*. setReply_comment_info writes all the parent fields from the replied comment, and it also reads reply_comment_id to decide whether to clear parent_id. If feedback arrives after the reply info, parent_content becomes the host text, parent_id "1" and parent_status 2. Meanwhile parent_nick_name, parent_type and parent_duration still belong to the replied comment. If the reply info arrives before reply_comment_id, the clearing check sees a null id. It also ignores whether the feedback was applied earlier, so the host entry can lose its parent_id of "1".

Last, created_at. setCtime writes the raw ctime and setPublish_timestamp writes the scaled value, and the later call wins. With publish_timestamp 12345 set before ctime 999, created_at ends up 999 today instead of 12345000.

The fix I prefer keeps the raw values, which the bean already stores, as the single source of truth. Each group of derived fields is then recomputed from them on every relevant setter call. That gives three private helpers: applyAuthor, applyParent and applyCreatedAt. Every setter in a group stores its raw value and then calls its helper. The result then depends only on the final raw values, not on the order.

The code suggests another route: a public method that callers run once after parsing. I reject that. Every caller would have to remember it, and values written by the setters in between would still be wrong.

applyAuthor is simple. With anonymous 1, nick_name is "匿名用户" and portrait_url is null. Otherwise nick_name is nickname and portrait_url is headimage. I drop the parent_portrait_url=null that setAnonymous does today. Whether the parent avatar is hidden already depends on the replied comment's own anonymous flag in the reply mapping. Wiping it whenever this comment is anonymous is exactly the kind of cross-talk I am removing. There is one visible difference. setAnonymous(0) now writes the stored nickname and headimage, possibly null if they have not arrived yet, where today it writes nothing. The later setNickname or setHeadimage puts the real values in either way.

applyParent encodes a fixed precedence. When reply_comment_info is non-null, every parent field comes from it, using the same mapping as today: anonymous hides the nickname and avatar, and review_status 0 and 1 become parent_status 1 and 2. In that case the feedback fields are ignored entirely. Without a reply, non-empty feedback fills parent_content, parent_id "1" and parent_status 2. If feedback is empty and reply_comment_id is null or "0", parent_id is cleared, as the reply setter does today. In either no-reply case, a non-empty feedback_headimage and feedback_nickname go into parent_portrait_url and parent_nick_name. Empty ones still leave those fields untouched, as they do now.

Two behaviours change on purpose. First, host feedback plus a reply_comment_id of "0" keeps parent_id "1", whatever the order. Today it is cleared when the reply setter runs last. Second, a null-or-"0" reply id with no feedback now clears parent_id whenever any parent setter runs, not only setReply_comment_info. With no source for a parent entry, that is the consistent outcome.

applyCreatedAt uses publish_timestamp*1000 when publish_timestamp is non-zero, and ctime otherwise. sort_number is still written from publish_timestamp in its own setter, exactly as before. Example: publish 12345 then ctime 999 gives created_at 12345000 under the new code, and so does the reverse order. The one case that differs from "publish always writes" is setPublish_timestamp(0) after a non-zero ctime. That now leaves created_at at ctime rather than 0, which I consider the correct reading of "no publish time".

Names stay as they are. No public setter or getter changes its signature, and the raw fields keep the same values as before. Only the inherited derived fields differ, and only in the order-dependent cases above. The response's result_list still holds the same type. The header comment, the ctime field comment and the setter comments that talk about "must be set first" or "later call wins" become false, so I rewrite them to state the precedence rules instead.

Some edge cases need checking. The reply mapping reads reply.content, type and duration through the subclass-typed reference, as the current code already does. If a reply is attached and later replaced by null, applyParent falls back to feedback. Fields that only the reply sets, such as parent_type, keep their old values, just as today.

A test should run the same set of values in several orders and assert equal nick_name, portrait_url, parent_* and created_at each time. That covers anonymous before and after the nickname and avatar, feedback before and after the reply info, reply id before and after the reply info, and ctime before and after publish_timestamp. It should also pin the specific cases: an anonymous comment never exposes headimage, feedback with reply id "0" keeps parent_id "1", and a reply always beats feedback text and avatar.

@@ -3,8 +3,9 @@
  * NewsCommentBean fields, so that code built for ordinary comments can show it. Setters map
  * comment_id to id, ctime or publish_timestamp to created_at, is_like to liked, like to like_count
  * and review_status to status. Host feedback and the replied-to comment both fill the inherited
- * parent_* fields. Several setters read fields set by earlier calls, so the order in which the
- * setters run changes the result.
+ * parent_* fields; when both are present the replied-to comment wins. The derived values are
+ * recomputed from the stored raw values on every relevant setter call, so the result does not
+ * depend on the order in which the setters run.
  */
 package com.pribevan.xsb_news.bean;
 
@@ -18,8 +19,8 @@
     /**评论id*/
     private String comment_id;
     /**
-     * Raw creation time; setCtime also writes it to created_at, and setPublish_timestamp writes
-     * the same field, so whichever runs last decides it.
+     * Raw creation time; used for created_at only while publish_timestamp is 0, because a
+     * non-zero publish_timestamp always takes precedence.
      */
     private long ctime;
     /**时间字符串*/
@@ -127,15 +128,13 @@
     }
 
     /**
-     * When anonymous is 1, the inherited nick_name becomes the anonymous label. setHeadimage and
-     * setNickname only see this value if it is set before them.
+     * When anonymous is 1, the inherited nick_name becomes the anonymous label and portrait_url
+     * is null; otherwise both follow the raw nickname and headimage. Setting it before or after
+     * setNickname and setHeadimage gives the same result.
      */
     public void setAnonymous(int anonymous) {
         this.anonymous = anonymous;
-        if (anonymous==1){
-            nick_name="匿名用户";
-            parent_portrait_url=null;
-        }
+        applyAuthor();
     }
 
     public void setComment_id(String comment_id) {
@@ -144,11 +143,12 @@
     }
 
     /**
-     * Shares created_at with setPublish_timestamp; the later of the two calls wins.
+     * Decides created_at only while publish_timestamp is 0; a non-zero publish time wins no
+     * matter which of the two setters runs first.
      */
     public void setCtime(long ctime) {
-        super.created_at=ctime;
         this.ctime = ctime;
+        applyCreatedAt();
     }
 
     public void setCtime_date(String ctime_date) {
@@ -164,34 +164,27 @@
     }
 
     /**
-     * Non-empty feedback is shown as a parent entry: parent_content gets the text, parent_id the
-     * fixed "1" and parent_status 2. Empty or null feedback leaves the parent fields as they were.
+     * Without a replied-to comment, non-empty feedback is shown as a parent entry: parent_content
+     * gets the text, parent_id the fixed "1" and parent_status 2. A replied-to comment always
+     * takes precedence, whichever setter runs first.
      */
     public void setFeedback(String feedback) {
-        if (!TextUtils.isEmpty(feedback)){
-            super.parent_content=feedback;
-            super.parent_id="1";
-            super.parent_status=2;
-        }
         this.feedback = feedback;
-    }
-
-    /**
-     * Only a non-empty avatar overwrites parent_portrait_url, so an empty value keeps whatever an
-     * earlier setter stored.
+        applyParent();
+    }
+
+    /**
+     * Without a replied-to comment, only a non-empty avatar overwrites parent_portrait_url, so an
+     * empty value keeps whatever was stored before.
      */
     public void setFeedback_headimage(String feedback_headimage) {
-        if (!TextUtils.isEmpty(feedback_headimage)){
-            super.parent_portrait_url=feedback_headimage;
-        }
         this.feedback_headimage = feedback_headimage;
+        applyParent();
     }
 
     public void setFeedback_nickname(String feedback_nickname) {
-        if (!TextUtils.isEmpty(feedback_nickname)){
-            super.parent_nick_name=feedback_nickname;
-        }
         this.feedback_nickname = feedback_nickname;
+        applyParent();
     }
 
     public void setFrom(String from) {
@@ -199,15 +192,25 @@
     }
 
     /**
-     * The raw value is always kept, but portrait_url stays null for anonymous comments. This
-     * relies on anonymous having been set first.
+     * The raw value is always kept, but portrait_url stays null for anonymous comments, whether
+     * anonymous is set before or after this call.
      */
     public void setHeadimage(String headimage) {
         this.headimage = headimage;
+        applyAuthor();
+    }
+
+    /**
+     * Derives nick_name and portrait_url from anonymous, nickname and headimage.
+     */
+    private void applyAuthor() {
         if (anonymous==1){
+            super.nick_name="匿名用户";
             super.portrait_url=null;
-        }else
+        }else {
+            super.nick_name=nickname;
             super.portrait_url=headimage;
+        }
     }
 
     public void setIf_mark(int if_mark) {
@@ -229,14 +232,11 @@
 
     /**
      * Anonymous comments show the fixed label instead of the raw nickname. As with setHeadimage,
-     * anonymous must already be set.
+     * the order relative to setAnonymous does not matter.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
-        if (anonymous==1){
-            super.nick_name="匿名用户";
-        }else
-            super.nick_name=nickname;
+        applyAuthor();
     }
 
     public void setOnair_id(String onair_id) {
@@ -244,28 +244,51 @@
     }
 
     /**
-     * Writes the value to sort_number as text and scales it by 1000 for created_at. For example,
-     * 12345 gives sort_number "12345" and created_at 12345000.
+     * Writes the value to sort_number as text and, when non-zero, scales it by 1000 for
+     * created_at. For example, 12345 gives sort_number "12345" and created_at 12345000 even if
+     * setCtime runs afterwards. A value of 0 lets created_at fall back to ctime.
      */
     public void setPublish_timestamp(long publish_timestamp) {
         super.sort_number=String.valueOf(publish_timestamp);
-        super.created_at=publish_timestamp*1000;
         this.publish_timestamp = publish_timestamp;
-    }
-
+        applyCreatedAt();
+    }
+
+    /**
+     * Derives created_at: the scaled publish_timestamp when it is non-zero, otherwise ctime.
+     */
+    private void applyCreatedAt() {
+        if (publish_timestamp!=0){
+            super.created_at=publish_timestamp*1000;
+        }else {
+            super.created_at=ctime;
+        }
+    }
+
+    /**
+     * Without a replied-to comment and without feedback, a null or "0" id clears parent_id,
+     * whether this runs before or after setReply_comment_info.
+     */
     public void setReply_comment_id(String reply_comment_id) {
         this.reply_comment_id = reply_comment_id;
-    }
-
-    /**
-     * Reads reply_comment_id, so that setter must run first. A null or "0" id clears parent_id. A
-     * non-null reply then fills every parent field, overwriting anything the feedback setters
-     * stored earlier. The replied comment's own anonymous flag hides its nickname and avatar.
+        applyParent();
+    }
+
+    /**
+     * A non-null reply fills every parent field and always wins over host feedback, whichever
+     * setter runs first. The replied comment's own anonymous flag hides its nickname and avatar.
      */
     public void setReply_comment_info(NewsDetailLiveCommentBean reply_comment_info) {
-        if (TextUtils.equals(this.reply_comment_id,"0")||this.reply_comment_id==null){
-            super.parent_id=null;
-        }
+        this.reply_comment_info = reply_comment_info;
+        applyParent();
+    }
+
+    /**
+     * Derives the parent_* fields from the stored reply and feedback values. The replied-to
+     * comment takes precedence; otherwise host feedback is used; with neither, a null or "0"
+     * reply_comment_id clears parent_id.
+     */
+    private void applyParent() {
         if (reply_comment_info!=null){
             super.parent_id=reply_comment_info.comment_id;
             super.parent_nick_name=reply_comment_info.anonymous==1?"匿名用户":reply_comment_info.nickname;
@@ -280,8 +303,21 @@
             }
             super.parent_type=reply_comment_info.type;
             super.parent_duration=reply_comment_info.duration;
-        }
-        this.reply_comment_info = reply_comment_info;
+            return;
+        }
+        if (!TextUtils.isEmpty(feedback)){
+            super.parent_content=feedback;
+            super.parent_id="1";
+            super.parent_status=2;
+        }else if (TextUtils.equals(reply_comment_id,"0")||reply_comment_id==null){
+            super.parent_id=null;
+        }
+        if (!TextUtils.isEmpty(feedback_headimage)){
+            super.parent_portrait_url=feedback_headimage;
+        }
+        if (!TextUtils.isEmpty(feedback_nickname)){
+            super.parent_nick_name=feedback_nickname;
+        }
     }
 
     /**
